The colors held by this switch palette can only be looked up with a composer in hand, and the answer always comes back wrapped. Code that just needs to know which color applies to a given enabled and checked combination, such as drawing code or a plain unit test, has to repeat the selection over the sixteen fields itself and can easily mix up the roles. Make the plain color value for each of the four roles available without a composer. Existing composer-based lookups must keep returning the same colors for the same arguments.

The palette keeps sixteen long values and answers four questions about them: the container color, the thumb color, the track color and the icon color. Each answer is chosen by two booleans inside a method that also talks to the composer. The choice is a nested conditional sitting between composer.e and the construction of a new y0.s_2, so there is no way to run the choice by itself. That is the gap I want to close.

The choice itself has no need of a composer. It reads two booleans and four fields and yields a long. The composer matters only before it, where composer.e is called with the method's number, and after it, where the long is boxed and handed to androidx.activity.r_2.S. The dependency is therefore an accident of where the expression lives, and moving the expression out is enough to offer it separately.

A caller without a composer can technically read the public fields, but the mapping from role to field is not what the names suggest. The header comment says that containerColor reads the Thumb fields, thumbColor the Track fields, trackColor the Icon fields and iconColor the Border fields. Someone who reimplements the selection outside will naturally reach for a Track field when asked for the track color, and will get a different value from the one the composer path uses. That makes a lookup in this class worth more than advice to read the fields.

I add four public methods, containerColorValue, thumbColorValue, trackColorValue and iconColorValue, each returning the long directly. The existing methods then call them rather than keeping their own conditionals. Leaving the old conditionals in place and writing a second set next to them would be a smaller disturbance, but it would create two copies of a mapping that is already easy to misread. With one copy, the plain answer and the wrapped answer cannot drift apart.

I also consider a single method taking a role argument. It would need a new type or an integer code for the role, plus a decision about unknown roles, and it would still have to spell out all four groups. Four methods named after the existing four are simpler to find, and the Value suffix makes the difference in return type obvious at the call site. It also avoids an overload that differs only by a missing composer yet returns something of another type.

Parameter naming deserves some care. In the present code the first boolean is called toggleableState and it picks between the enabled and disabled fields, while the second is called enabled and picks between checked and unchecked. For the new methods I name the parameters for what they select: enabled first, checked second. The order is the same, so the existing methods forward toggleableState and enabled by position. That forwarding line looks crossed at first sight, so containerColor carries a short comment saying that toggleableState goes in as enabled and enabled goes in as checked. I leave the old parameter names alone, since renaming them is a separate matter.

Take a palette where enabledUncheckedThumb is 5L and disabledCheckedThumb is 9L. Today containerColor with true and false for its two booleans sets color to 5L and passes new y0.s_2(5L) to S; with false and true it sets color to 9L. Afterwards containerColorValue(true, false) returns 5L and containerColorValue(false, true) returns 9L, with no composer involved. The composer method receives exactly those longs and boxes them as before. The only thing that changes for the wrapped path is that the selection happens one call deeper.

The track role shows the naming trap. Suppose disabledCheckedTrack is 12L and disabledCheckedIcon is 11L. With false and true, trackColor picks 11L today, because it reads the Icon group, and thumbColor picks 12L. The new trackColorValue(false, true) likewise returns 11L and thumbColorValue(false, true) returns 12L. I keep this mapping on purpose. Rearranging it to fit the names would change which colors existing screens receive, and that is not what is being asked for.

The calls around the selection stay where they are. composer.e still runs first with the same number in each method, and the boxing and the call to S still follow the selection. The new methods never touch the composer, so they cannot disturb that bracketing. They also have no state to prepare and no failing input: every pair of booleans lands on exactly one of four fields, and the stored long is returned untouched, whatever value it holds.

The new methods belong to this class and not to the ToggleColors interface. Putting them on the interface would oblige any other implementation to supply them, and whether there are such implementations still has to be checked. Code that holds only the interface type therefore does not gain the plain lookup for now, while code that holds the concrete palette does. That is a modest limit, and it can be lifted later without altering what I add here.

The header comment needs to follow. It says that each call hands back a color wrapped in y0.s_2 and passed with the composer, which stops being true once plain lookups exist. I reword it so that the wrapped methods and the Value methods are both described, and the role-to-field mapping is stated once for each pair. The worked examples that now sit beside the conditionals move with the selection into the documentation of the new methods, where a caller is more likely to read them.

A test should build a palette from sixteen distinct longs and check all four boolean combinations for each of the four new methods, sixteen expectations in total. Distinct values matter, because all the constructor arguments share one type and a swapped field would otherwise go unnoticed. Such a test needs no composer at all, which is a good part of the benefit. A further check that the wrapped methods agree with the plain ones is useful wherever a composer is at hand, though the shared selection already makes disagreement unlikely.

@@ -1,8 +1,10 @@
 /*
  * Stores sixteen long color values, one for each mix of enabled/disabled, checked/unchecked and
- * four roles. Each call hands back one of them, wrapped in y0.s_2 and passed with the composer to
- * androidx.activity.r_2.S. Each lookup method reads one role group: containerColor the Thumb
- * fields, thumbColor the Track fields, trackColor the Icon fields and iconColor the Border fields.
+ * four roles. The ToggleColors methods hand back one of them, wrapped in y0.s_2 and passed with
+ * the composer to androidx.activity.r_2.S. The methods ending in Value pick the same color and
+ * return the plain long, with no composer. Each such pair of methods reads one role group:
+ * containerColor the Thumb fields, thumbColor the Track fields, trackColor the Icon fields and
+ * iconColor the Border fields.
  * equals and hashCode cover all sixteen fields in declaration order.
  */
 package app.ui.form;
@@ -57,6 +59,48 @@
 		this.disabledUncheckedTrack = disabledUncheckedTrack;
 	}
 
+	/**
+	 * Returns the plain color that containerColor wraps. enabled picks the enabled* pair when true
+	 * and the disabled* pair when false, then checked picks checked over unchecked: (true, false)
+	 * gives enabledUncheckedThumb and (false, true) gives disabledCheckedThumb.
+	 */
+	public final long containerColorValue(boolean enabled, boolean checked) {
+		return enabled ?
+				(checked ? enabledCheckedThumb : enabledUncheckedThumb)
+				:
+				(checked ? disabledCheckedThumb : disabledUncheckedThumb);
+	}
+
+	/**
+	 * Same selection over the Track fields: (false, false) gives disabledUncheckedTrack.
+	 */
+	public final long thumbColorValue(boolean enabled, boolean checked) {
+		return enabled ?
+				(checked ? enabledCheckedTrack : enabledUncheckedTrack)
+				:
+				(checked ? disabledCheckedTrack : disabledUncheckedTrack);
+	}
+
+	/**
+	 * Same selection over the Icon fields: (true, true) gives enabledCheckedIcon.
+	 */
+	public final long trackColorValue(boolean enabled, boolean checked) {
+		return enabled ?
+				(checked ? enabledCheckedIcon : enabledUncheckedIcon)
+				:
+				(checked ? disabledCheckedIcon : disabledUncheckedIcon);
+	}
+
+	/**
+	 * Same selection over the Border fields: (false, true) gives disabledCheckedBorder.
+	 */
+	public final long iconColorValue(boolean enabled, boolean checked) {
+		return enabled ?
+				(checked ? enabledCheckedBorder : enabledUncheckedBorder)
+				:
+				(checked ? disabledCheckedBorder : disabledUncheckedBorder);
+	}
+
 	@Override
 	public final g1_2 containerColor(boolean toggleableState, boolean enabled, androidx.compose.runtime.Composer composerArg) {
 		h_2 composer = (h_2) composerArg;
@@ -64,13 +108,9 @@
 		composer.e(-1998384200);
 		z_2$b composerMarker = i0.z_2.a_5;
 
-		// toggleableState picks the enabled* pair when true and the disabled* pair when false,
-		// then enabled picks checked over unchecked: (true, false) gives enabledUncheckedThumb and
-		// (false, true) gives disabledCheckedThumb.
-		long color = toggleableState ?
-				(enabled ? enabledCheckedThumb : enabledUncheckedThumb)
-						:
-				(enabled ? disabledCheckedThumb : disabledUncheckedThumb);
+		// In all four methods toggleableState goes in as the lookup's enabled argument, and
+		// enabled goes in as its checked argument.
+		long color = containerColorValue(toggleableState, enabled);
 
 		// The chosen long is boxed in a new y0.s_2 before r_2.S receives it.
 		g1_2 state = androidx.activity.r_2.S(new y0.s_2(color), composer);
@@ -84,11 +124,7 @@
 		composer.e(-985599305);
 		z_2$b composerMarker = i0.z_2.a_5;
 
-		// Same selection over the Track fields: (false, false) gives disabledUncheckedTrack.
-		long color = toggleableState ?
-				(enabled ? enabledCheckedTrack : enabledUncheckedTrack)
-				:
-				(enabled ? disabledCheckedTrack : disabledUncheckedTrack);
+		long color = thumbColorValue(toggleableState, enabled);
 
 		g1_2 state = androidx.activity.r_2.S(new y0.s_2(color), composer);
 		composer.F();
@@ -101,11 +137,7 @@
 		composer.e(2086610124);
 		z_2$b composerMarker = i0.z_2.a_5;
 
-		// Same selection over the Icon fields: (true, true) gives enabledCheckedIcon.
-		long color = toggleableState ?
-				(enabled ? enabledCheckedIcon : enabledUncheckedIcon)
-				:
-				(enabled ? disabledCheckedIcon : disabledUncheckedIcon);
+		long color = trackColorValue(toggleableState, enabled);
 
 		g1_2 state = androidx.activity.r_2.S(new y0.s_2(color), composer);
 		composer.F();
@@ -118,11 +150,7 @@
 		composer.e(1073825229);
 		z_2$b composerMarker = i0.z_2.a_5;
 
-		// Same selection over the Border fields: (false, true) gives disabledCheckedBorder.
-		long color = toggleableState ?
-				(enabled ? enabledCheckedBorder : enabledUncheckedBorder)
-				:
-				(enabled ? disabledCheckedBorder : disabledUncheckedBorder);
+		long color = iconColorValue(toggleableState, enabled);
 
 		g1_2 state = androidx.activity.r_2.S(new y0.s_2(color), composer);
 		composer.F();
